The listener reads a notification's title and text in two places, and the two disagree. When a notification is posted and its text cannot be read as "android.text", the live path drops it. A later refresh of the active notifications keeps the same notification, using its text lines or big text. So an inbox-style or big-text notification stays missing from the list until the next reconnect or list request, then suddenly appears. Both paths should keep and drop exactly the same notifications, with the same title, text and key. Future fixes should also only need to be made once.

Today `onNotificationPosted` and `refreshActiveNotifications` each read the package, id, tag, post time, title and text from a `StatusBarNotification`. Each then applies the same filters and builds a `NotificationInfo` under the key `tag+id+pack`. The two copies look alike, but the text reading differs at the last step. In the posted path, when both `getString("android.text").toString()` and `getCharSequence("android.text").toString()` throw, the code prints the stack trace and returns. The notification is never stored. In the refresh path the same failure falls back to `extractText(sbn.getNotification().extras)`, and the entry is stored with whatever that gives.

This is a real inconsistency, not just duplication. Take a notification with tag null, id 7, package "com.example.mail", title "Inbox", no "android.text" extra, and text lines "Hi", "" and "Bye". `getString` returns null, so `.toString()` throws a NullPointerException. `getCharSequence` also returns null and throws. The posted path drops the notification, so nothing is broadcast for it. When the service later reconnects, or receives the "getlist" extra while connected, `refreshActiveNotifications` clears the map and rebuilds it. Now the same notification is stored under "null7com.example.mail" with text "Hi\nBye" and shows up. A notification with a title but no text lines and no big text behaves the same way. It is dropped on post and stored with text "" on refresh, because `extractText` returns "" when `EXTRA_BIG_TEXT` is null.

The cause is that the reading and filtering logic lives in two bodies that drifted apart. Comments next to them even document the difference instead of removing it. The fix is to pull the whole per-notification step into one place that both paths call. That step covers reading the title, reading the text, applying the "android" package filter, the own-app and app-name filters, and building the `NotificationInfo`. The key formula goes into a small helper as well. `findActiveNotification` and `onNotificationRemoved` also spell out the formula by hand today, and every lookup depends on all four places agreeing.

I considered making the posted path simply copy the refresh fallback inline. That would fix today's case, but it leaves two bodies of about fifty lines each that must be kept identical by hand. That is exactly how they diverged. A single builder returning a `NotificationInfo`, or null when the notification is left out, lets `onNotificationPosted` become "build, bail on null, put, broadcast". The refresh loop becomes "build, skip on null, put". The choice of which fallback wins also has a clear answer. Dropping a notification that has a title and a readable package because its body text has an unusual shape is the worse behaviour. So the refresh path's `extractText` fallback becomes the shared rule.

The builder takes the `StatusBarNotification` plus a short source label. The posted path used its own log text for skipped own-app notifications ("onNotificationPosted current app notifiation"), and the refresh path used "getActiviveNotification current app notifiation". Passing "onNotificationPosted" or "getActiviveNotification" as the label keeps both messages word for word. The builder also logs the "title: ... con ..." line with that label. For the posted path this reproduces the existing line in the same order, before the key line. For the refresh path it adds one such log line per kept entry. That is harmless and helps when comparing the two paths.

Title reading keeps its current order: `getCharSequence(...).toString()` first, then `getString(...)`. When both throw, the result is null, and the null-title check drops the notification. That matches both current paths, which `return` or `continue` in that case. Text reading keeps its order too: `getString(...).toString()`, then `getCharSequence(...).toString()`, then `extractText`. I am putting these two readers in their own small methods so each fallback chain can return early instead of assigning through nested try blocks.

One edge case needs care. Today every access to `sbn.getNotification().extras` sits inside a try block. If `getNotification()` returned null, the posted path would fall through the catches and drop the notification. The refresh path is covered by its outer try as well. In the shared reader, the last fallback must not call `sbn.getNotification().extras` bare inside a catch block. There it would throw out of `onNotificationPosted`. So the final step fetches the `Notification` once, returns "" if it is null, and otherwise passes its extras to `extractText`. `extractText` already copes with null extras. `getCharSequenceArray` throws, the exception is caught, and the method returns "". Either way the text becomes "" rather than an exception.

The KitKat guard moves into the builder unchanged. Below KitKat the extras are not read, title and text stay "", and because "" is not null the notification is still stored unless a package filter applies. I am moving the old comment about this into the builder's documentation, since the inline comment goes away with the posted path's body.

The key helper returns `sbn.getTag() + sbn.getId() + sbn.getPackageName()`. Because the left operand is a String, even a null one, Java treats the expression as string concatenation. A null tag becomes "null", exactly as `tag+id+pack` did with the `Integer id` local. So for tag null, id 5 and package "com.example.app" the key is still "null5com.example.app". Keys already held by receivers, and keys passed back through the "opennotification" and "deletenotification" extras, keep matching.

In `findActiveNotification` only the key computation moves to the helper. The `pack`, `tag` and `id` locals stay, because the pre-Lollipop `cancelNotification(pack, tag, id)` call still needs them. In `onNotificationRemoved` the key is computed once into a local and used for both `containsKey` and `remove`, instead of being concatenated twice. The comment above it, that filtered notifications were never put in the map, stays true, since the builder drops exactly what the old refresh body dropped plus nothing new.

Some comments become false and need mending. The doc on the `notifications` map says every method "builds keys the same way". That should now point at the shared key helper. The class header describes how the map is rebuilt and updated. It gains a sentence saying that posted and active notifications share one reading and filtering step. The comment inside the posted path that described the opposite fallback behaviour disappears with that body.

The behaviour change callers will notice is in the list broadcast under "com.valdaza.os8.keypad.updatelist". A notification whose "android.text" cannot be read now appears as soon as it is posted, not only after a refresh. Its text comes from the text lines or big text, or is "" if neither is there. Nothing that was kept before is dropped now. Keys, the bundle layout, the filters, and the order of refresh, broadcast and put calls all stay the same.

A test should pin down the inconsistency directly. Post the inbox-style notification above to `onNotificationPosted` and assert that the map holds "null7com.example.mail" with text "Hi\nBye". Call `refreshActiveNotifications` with the same active notification and assert the same entry. A second case should use a notification with a title and no text at all, expecting text "" on both paths. A third should use a notification whose title extra is missing, expecting no entry on either path and no broadcast. A package-filter case should confirm that a notification from this app or from "android" is still left out by both.

@@ -3,7 +3,9 @@
  * together. It leaves out the "android" package and this app, and sends the whole list to this app
  * as one broadcast each time the map changes. onListenerConnected and refreshActiveNotifications
  * rebuild the map from getActiveNotifications, while onNotificationPosted and
- * onNotificationRemoved update it one entry at a time. Other components drive it through
+ * onNotificationRemoved update it one entry at a time. Posted and active notifications go
+ * through the same title and text reading and the same filters, so both keep the same entries.
+ * Other components drive it through
  * onStartCommand extras: resend the list, open one notification, cancel a list of keys, or request
  * a rebind. The static connected flag follows the binding, and a refresh is only attempted while
  * it is set.
@@ -34,8 +36,8 @@
     String logTag = getClass().getSimpleName();
     /**
      * Each key is tag + id + package. A null tag becomes "null", so tag null, id 5 and package
-     * "com.example.app" give "null5com.example.app". Every method builds keys the same way, which
-     * is why lookups and removals match.
+     * "com.example.app" give "null5com.example.app". Every method builds keys through
+     * notificationKey, which is why lookups and removals match.
      */
     Map<String, NotificationInfo> notifications = new HashMap<String, NotificationInfo>();
 
@@ -47,63 +49,16 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
 
-        String pack = sbn.getPackageName();
-        Integer id =  sbn.getId();
-        String tag = sbn.getTag();
-        String text = "";
-        String title = "";
-        Long time = sbn.getPostTime();
-
-        // Below KitKat the extras are not read, so title and text stay "". Since "" is not null,
-        // such notifications are still stored.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                // A missing title makes toString throw, which falls back to getString. getString
-                // can return null there, and the null check below then drops the notification.
-                title = sbn.getNotification().extras.getCharSequence("android.title").toString();
-            } catch (Exception e) {
-                try {
-                    title = sbn.getNotification().extras.getString("android.title");
-                } catch (Exception f) {
-                    f.printStackTrace();
-                    return;
-                }
-            }
-
-            try {
-                // The two steps run in the opposite order to the title. When both fail the
-                // notification is dropped here, whereas refreshActiveNotifications falls back to
-                // extractText.
-                text = sbn.getNotification().extras.getString("android.text").toString();
-            } catch (Exception e) {
-                try {
-                    text = sbn.getNotification().extras.getCharSequence("android.text").toString();
-                } catch (Exception f) {
-                    f.printStackTrace();
-                    return;
-                }
-            }
-        }
-
-        if (title == null || pack == null || pack.equals("android"))
+        NotificationInfo info = buildNotificationInfo(sbn, "onNotificationPosted");
+        if (info == null)
             return;
 
-
-        //skip notifications from this app
-        if(pack.equals(getPackageName()) || title.startsWith(getString(R.string.app_name))) {
-            Log.i(logTag, "onNotificationPosted current app notifiation");
-            return;
-        }
-
-        Log.i(logTag, "onNotificationPosted title: " + title + " con " + text);
-
-        Log.i(logTag, "onNotificationPosted key: " + tag+id+pack);
-
-        NotificationInfo info = new NotificationInfo(tag+id+pack, pack,title, text,time);
+        String key = notificationKey(sbn);
+        Log.i(logTag, "onNotificationPosted key: " + key);
 
         // A repost with the same key replaces the old entry, so an updated notification never
         // shows twice.
-        notifications.put(tag+id+pack, info);
+        notifications.put(key, info);
         Log.i(logTag, "onNotificationPosted : " + notifications.size());
         broadcastNotificationList();
     }
@@ -136,7 +91,7 @@
                 Integer id = sb.getId();
                 String tag = sb.getTag();
 
-                String sbKey = tag+id+pack;
+                String sbKey = notificationKey(sb);
                 if(sbKey.equals(key)){
                     if(cancel){
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -164,58 +119,93 @@
         {
             StatusBarNotification[] activeNotifications = this.getActiveNotifications();
             for (StatusBarNotification sbn : activeNotifications) {
-                String pack = sbn.getPackageName();
-                Integer id = sbn.getId();
-                String tag = sbn.getTag();
-                String text = "";
-                String title = "";
-                Long time = sbn.getPostTime();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    try {
-                        title = sbn.getNotification().extras.getCharSequence("android.title").toString();
-                    } catch (Exception e) {
-                        try {
-                            title = sbn.getNotification().extras.getString("android.title");
-                        } catch (Exception f) {
-                            f.printStackTrace();
-                            continue;
-                        }
-                    }
-
-                    try {
-                        text = sbn.getNotification().extras.getString("android.text").toString();
-                    } catch (Exception e) {
-                        try {
-                            text = sbn.getNotification().extras.getCharSequence("android.text").toString();
-                        } catch (Exception f) {
-                            f.printStackTrace();
-                            // Falls back to text lines or big text instead of skipping, unlike
-                            // onNotificationPosted.
-                            text = this.extractText(sbn.getNotification().extras);
-                        }
-                    }
-                }
-
-
-
-                if (title == null || pack == null || pack.equals("android"))
+                NotificationInfo info = buildNotificationInfo(sbn, "getActiviveNotification");
+                if (info == null)
                     continue;
 
-                //skip notifications from this app
-                if(pack.equals(getPackageName()) || title.startsWith(getString(R.string.app_name))) {
-                    Log.i(logTag, "getActiviveNotification current app notifiation");
-                    continue;
-                }
-
-                NotificationInfo info = new NotificationInfo(tag+id+pack, pack,title, text,time);
-
-                notifications.put(tag+id+pack, info);
+                notifications.put(notificationKey(sbn), info);
             }
 
             Log.i(logTag, "end get ActiviveNotification size: " + notifications.size());
         }
         catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Key used for the notifications map: tag + id + package, with a null tag written as "null".
+     */
+    String notificationKey(StatusBarNotification sbn) {
+        return sbn.getTag() + sbn.getId() + sbn.getPackageName();
+    }
+
+    /**
+     * Reads title and text and applies the filters the same way for posted and active
+     * notifications, so both paths keep and drop the same ones. Returns null when the
+     * notification is left out: the title cannot be read, the package is missing or "android",
+     * or the notification comes from this app. Below KitKat the extras are not read, so title
+     * and text stay "" and, since "" is not null, the notification is still kept.
+     */
+    NotificationInfo buildNotificationInfo(StatusBarNotification sbn, String source) {
+        String pack = sbn.getPackageName();
+        String text = "";
+        String title = "";
+        Long time = sbn.getPostTime();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            title = readTitle(sbn);
+            text = readText(sbn);
+        }
+
+        if (title == null || pack == null || pack.equals("android"))
+            return null;
+
+        //skip notifications from this app
+        if(pack.equals(getPackageName()) || title.startsWith(getString(R.string.app_name))) {
+            Log.i(logTag, source + " current app notifiation");
+            return null;
+        }
+
+        Log.i(logTag, source + " title: " + title + " con " + text);
+
+        return new NotificationInfo(notificationKey(sbn), pack, title, text, time);
+    }
+
+    /**
+     * Title as a CharSequence first, then as a String. Returns null when neither can be read,
+     * which makes buildNotificationInfo drop the notification.
+     */
+    String readTitle(StatusBarNotification sbn) {
+        try {
+            // A missing title makes toString throw, which falls back to getString. getString
+            // can return null there, and the notification is then dropped.
+            return sbn.getNotification().extras.getCharSequence("android.title").toString();
+        } catch (Exception e) {
+            try {
+                return sbn.getNotification().extras.getString("android.title");
+            } catch (Exception f) {
+                f.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Text as a String first, then as a CharSequence, and finally from the text lines or big
+     * text through extractText. Never drops the notification; gives "" when nothing is readable.
+     */
+    String readText(StatusBarNotification sbn) {
+        try {
+            return sbn.getNotification().extras.getString("android.text").toString();
+        } catch (Exception e) {
+            try {
+                return sbn.getNotification().extras.getCharSequence("android.text").toString();
+            } catch (Exception f) {
+                f.printStackTrace();
+                Notification notification = sbn.getNotification();
+                return notification == null ? "" : extractText(notification.extras);
+            }
         }
     }
 
@@ -250,8 +240,9 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
         // Filtered notifications were never put in the map, so removing them sends no broadcast.
-        if (notifications.containsKey(sbn.getTag()+sbn.getId()+sbn.getPackageName())) {
-            notifications.remove(sbn.getTag()+sbn.getId()+sbn.getPackageName());
+        String key = notificationKey(sbn);
+        if (notifications.containsKey(key)) {
+            notifications.remove(key);
 
             Log.i(logTag, "onNotificationRemoved  : " + notifications.size());
             broadcastNotificationList();
